The spin bike tests check the workout screen only once, before the rider starts: one reading of 88 rpm and its elapsed time. Nothing shows that the cadence and time keep up with the bike through a ride, where the cadence changes or drops to zero. The paused-ride case checks only the stroke count. It never checks that the minute of rest stays out of the ride's elapsed time, either on screen or in the training data, once the rider resumes. Both cases should be covered, so a screen that freezes or a clock that runs on during a pause gets caught.

Today the first case opens the connected workout page and pushes one reading, `bike.pushData(1200, 90, 35, 88, 150)`, before the rider has started. It then asserts that `tvRpmScore` shows "88", that `tvTrainingProgress` shows "00:01:30", and that the manager's training data reports a duration of 90. After that the ride runs for 66 seconds, and the only checks left are on the summary and the account totals. So the screen is pinned for exactly one reading, taken before `bike.start()`. Whether it keeps following the bike once the ride is under way is not tested anywhere.

The paused-ride case pedals ten seconds at 88 rpm and presses back to pause. It idles a minute, restarts from the bike's console and pushes one more reading with an elapsed time of 11. The only claim it makes is `resumed - strokes <= 2`, the stroke count. The rider pausing for a minute is just the situation where a clock running on its own would drift. If the manager or the screen counted the rest, the duration after resuming would be about 71 instead of 11. The case would still pass, because nothing looks at duration or the elapsed text.

The first case already shows how to read what the rider sees: the duration the manager reports follows the second argument of `pushData`. A reading of 90 gives a duration of 90 and an elapsed text of "00:01:30", so the text is the elapsed time as HH:MM:SS, not the time left in the workout. That lets me state exact expected values for any reading I push. A reading with elapsed 11 should give a duration of 11 and "00:00:11", and a reading with elapsed 10 should give 10 and "00:00:10".

I want two things covered. First, a new case where the bike's readings change second by second and the screen is compared after each one. Second, sharper checks in the paused case on the elapsed time before the pause and after the resume.

For the new case I follow the file's own style. Each test does its own start-up in full: the app context, the resources, the API stand-in, the permission, the adapter, the login and the bike stand-in, then the connecting page and the page it starts again. I considered pulling that into a shared helper, because two cases already repeat it. But the bike stand-in is created in the middle of that sequence and each test keeps a handle to it, so a helper would have to return both the bike and the page controller. That is a separate cleanup touching all the cases. The new case repeats the same sequence, with a 600-second step so the workout cannot run out during the ride.

The ride in the new case has four phases. For 30 seconds the cadence steps up every ten seconds, using `60 + 10 * ((second - 1) / 10)`: seconds 1 to 10 give 60, 11 to 20 give 70, and 21 to 30 give 80. For the last five seconds, 31 to 35, the rider stops pedalling, so the cadence is 0 and the distance holds at 300 (`Math.min(second, 30) * 10`). The elapsed time still goes on as the console reports it. After every reading the main looper is idled, so the reading reaches the screen, and the rpm text, the elapsed text and the manager's duration are recorded.

The checks come at the end of the case, not inside the loop. The paused case already does its cleanup before its assertion: it stops training, tears the page down and disconnects the bike's link, so that the other cases start unconnected. A failed assertion inside the loop would skip that cleanup and leave the link up for whichever case runs next. So I collect what the screen shows into one text and what it should show into another, and compare the two after the cleanup. That also gives a useful failure message, because the whole ride is laid out line by line and the first mismatching second is easy to spot.

The expected line for a second is built from the same values that are pushed. Take second 15: the reading is (150, 15, 0, 70, 150), so the expected line is "15: 70 00:00:15 15". At second 33 the reading is (300, 33, 0, 0, 150) and the expected line is "33: 0 00:00:33 33". For seconds under ten, the elapsed text gets a leading zero, so second 4 gives "00:00:04". I build that padding by hand rather than using a format call, to avoid a locale import for a two-digit field.

The drop to zero cadence is the edge I care about most in the new case. A screen that hides the cadence, or keeps the last non-zero value when the rider stops, would show "80" at second 31 instead of "0". The step-ups catch a screen that only takes the first reading after start. Either way the comparison fails with the exact second at which the screen went stale.

In the paused case, I record the manager's duration and the elapsed text just before `onBackPressed`. After the final reading I record the duration, the elapsed text and the rpm text. I keep the duration in a `long`, because the first case compares it with an integer literal, and that compiles whether the getter returns an int or a long. After the existing stroke assertion the case now also asserts 10 and "00:00:10" before the pause, and 11, "00:00:11" and "88" after the resume. If the page counted the minute of rest, the resumed values would be 71 and "00:01:11", and the case would fail. The reading pushed after the resume still says 88 rpm, so the screen should show that cadence again once readings resume.

The existing stroke assertion is untouched, and it still runs before the new ones. The test name stays as it is, but the comment that describes the ride in the paused case has to say now that the rest counts neither strokes nor time. The class comment also needs a sentence about the screen following the readings through a ride and across a pause. As written, it describes only the readings reaching the screen once and the summary afterwards.

Nothing outside the test file changes, and the first and third cases stay exactly as they are. The new case reuses calls the file already makes in the same way: `pushData` with five arguments, `trainingContext().trainingData().getDuration()`, `findViewById` cast to `TextView`, `stopTraining(false, true, false)`, and the link disconnect. No new imports are needed.

One assumption rests on the first case: that a reading's elapsed time is what the manager reports as duration, even while the ride is running rather than before it starts. I think that holds, since the page shows the bike's console values rather than its own timer. If it turns out the manager keeps its own clock once started, the new case will make that visible second by second. That is better than a single check before the start hiding it.

@@ -43,7 +43,8 @@
  * The spin bike job: the training page finds the account's bound bike and connects to the bike
  * stand-in, then opens the workout; the bike's readings (cadence, elapsed time) reach the workout
  * screen, and once the ridden workout runs out its summary opens and the bike's log of the ride is
- * saved to the account.
+ * saved to the account. The screen follows the readings through the ride, as the cadence changes or
+ * drops to nothing, and a paused ride counts neither strokes nor time for the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -144,7 +145,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // ten seconds at 88 rpm, then back pauses the ride; the rider rests a minute and rides on
-        // from the bike's console, whose readings resumed only then
+        // from the bike's console, whose readings resumed only then: the rest counts no strokes, and
+        // its minute shows neither on the screen nor in the ride's duration
         bike.start();
         for (int second = 1; second <= 10; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -152,6 +154,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         int strokes = manager.trainingContext().trainingData().getCount();
+        long paused = manager.trainingContext().trainingData().getDuration();
+        String shownPaused = ((TextView) page.get().findViewById(R.id.tvTrainingProgress)).getText().toString();
         page.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         bike.start();
@@ -159,6 +163,9 @@
         bike.pushData(110, 11, 0, 88, 150);
         shadowOf(Looper.getMainLooper()).idle();
         int resumed = manager.trainingContext().trainingData().getCount();
+        long resumedDuration = manager.trainingContext().trainingData().getDuration();
+        String shownResumed = ((TextView) page.get().findViewById(R.id.tvTrainingProgress)).getText().toString();
+        String rpmResumed = ((TextView) page.get().findViewById(R.id.tvRpmScore)).getText().toString();
 
         // the rider stops and leaves, and the bike's link is let go, as the other cases start unconnected
         manager.stopTraining(false, true, false);
@@ -166,6 +173,64 @@
         manager.getDevice().getLink().disconnect().enqueue();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("strokes " + strokes + " then " + resumed, resumed - strokes <= 2);
+        assertEquals(10, paused);
+        assertEquals("00:00:10", shownPaused);
+        assertEquals(11, resumedDuration);
+        assertEquals("00:00:11", shownResumed);
+        assertEquals("88", rpmResumed);
+    }
+
+    @Test
+    public void theWorkoutScreenFollowsTheBikeThroughTheRide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        AppResources.init(app);
+        ApiTestHost.INSTANCE.start();
+        KApplication.resetRestDataSource();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        String token = ApiTestHost.INSTANCE.login();
+        ApiTestHost.INSTANCE.setToken(() -> token);
+        TvAccountManager.INSTANCE.loginWithCredentials("F", token, "tester", null);
+        BikePeer bike = new BikePeer("D1:22:33:44:55:66");
+        PuncheurTrainingManager manager = PuncheurTrainingManager.getInstance();
+        DailyWorkout workout = new Gson().fromJson("{\"id\":\"w1\",\"name\":\"Hill ride\",\"difficulty\":2,\"steps\":["
+                + "{\"duration\":600,\"exercise\":{\"name\":\"Climb\"},\"trainingGuides\":[{\"guideType\":\"frequency\"}]}]}",
+                DailyWorkout.class);
+        Intent intent = new Intent(app, TvPuncheurTrainingActivity.class)
+                .putExtra("mode", "workout").putExtra("workout", workout);
+        TvPuncheurTrainingActivity connecting =
+                Robolectric.buildActivity(TvPuncheurTrainingActivity.class, intent).setup().get();
+        ActivityController<TvPuncheurTrainingActivity> page = Robolectric.buildActivity(TvPuncheurTrainingActivity.class,
+                OlderGenerationTestHost.runUntil(5000, () -> shadowOf(connecting).getNextStartedActivity())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the rider starts at 60 rpm and speeds up by ten every ten seconds, then stops pedalling for
+        // five seconds while the console's clock runs on: after each reading the screen shows its
+        // cadence and elapsed time, and the ride's duration is the reading's
+        StringBuilder shown = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        bike.start();
+        for (int second = 1; second <= 35; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int rpm = second <= 30 ? 60 + 10 * ((second - 1) / 10) : 0;
+            bike.pushData(10 * Math.min(second, 30), second, 0, rpm, 150);
+            shadowOf(Looper.getMainLooper()).idle();
+            TvPuncheurTrainingActivity activity = page.get();
+            shown.append(second).append(": ")
+                    .append(((TextView) activity.findViewById(R.id.tvRpmScore)).getText()).append(' ')
+                    .append(((TextView) activity.findViewById(R.id.tvTrainingProgress)).getText()).append(' ')
+                    .append(manager.trainingContext().trainingData().getDuration()).append('\n');
+            expected.append(second).append(": ").append(rpm).append(" 00:00:").append(second < 10 ? "0" : "")
+                    .append(second).append(' ').append(second).append('\n');
+        }
+
+        // the rider stops and leaves, and the bike's link is let go, as the other cases start unconnected
+        manager.stopTraining(false, true, false);
+        page.pause().stop().destroy();
+        manager.getDevice().getLink().disconnect().enqueue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.toString(), shown.toString());
     }
 
     @Test
